When the user pages further through the order history and the server returns no more orders, nothing tells them so. The list stays as it is and the "more" button stays visible, so they can keep tapping it and get nothing back. A follow-up page that adds no orders should tell the user there are no more records and hide the "more" button. A fresh query keeps its current behaviour.

Today, when the reply carries an "orders" array, parseResponse appends every entry to panel.records. For queryType 1 it first replaces both lists with empty ones. It then sends the -2 message with arg1 set to queryType. Only the fresh query gets feedback on an empty result: the toast fires when queryType == 1 and records is empty. For any other queryType an empty array just adds nothing. The handler still gets its -2 message, and panel.moreButton is only ever hidden in onFailure. The user has no sign that the history is exhausted and can keep requesting pages.

The simplest reliable signal is already at hand. Before the loop I note panel.records.size(). After the -2 message I compare it with the new size. If queryType is not 1 and the size has not changed, the follow-up page brought nothing, so the user gets a short toast and the more button goes to GONE. I could instead infer the end from a short page, but that needs a page size this class does not know. The count comparison rests only on what this reply actually delivered.

The button is a View, and parseResponse may well run off the UI thread. So the feedback goes into a small private helper that posts a Runnable through panel.moreButton.post. The toast and the visibility change inside that Runnable then run on the view's thread whatever thread the callback runs on. The existing empty-fresh-query toast and the dismissProgress call keep their current form and position. The -2 message is still sent before the check, so the handler refreshes the list exactly as before.

Some edge cases. A reply whose code is not -1 never reaches the orders block, so it behaves as today. A reply without an "orders" key also behaves as today. A follow-up page that throws while parsing falls into the catch and gets no "no more" message. That is right, because the failure is not known to be the end. For queryType 1 the new check never fires, whatever the result. Only a follow-up page that leaves records unchanged triggers it.

Two examples. With queryType 2, 25 records present and an empty "orders" array, the current code leaves records at 25, sends -2 with arg1 2 and shows nothing. With the change, before is 25 and the size after is 25, so "没有更多记录了" appears and the more button is hidden. With queryType 2 and 10 new orders, records grows from 25 to 35 and nothing extra happens in either version. A test should pin down three things: an empty follow-up page hides the button and shows the toast, a non-empty follow-up page leaves the button alone, and an empty fresh query still shows only "没有查到对应的记录".

@@ -78,6 +78,8 @@
 						panel.items = new ArrayList<OrderInfo2>();
 						panel.records = new ArrayList<OrderInfo2>();
 					}
+					// Remember how many records existed before this page was parsed.
+					int before = panel.records.size();
 					for (int i = 0; i < orders.length(); i++) {
 						JSONObject obj = orders.getJSONObject(i);
 						OrderInfo2 orderInfo = new OrderInfo2(obj);
@@ -94,6 +96,10 @@
 					// The empty-result toast is shown only for a fresh query.
 					if (queryType == 1 && panel.records.size() == 0) {
 						Toast.makeText(panel.context, "没有查到对应的记录", Toast.LENGTH_SHORT).show();
+					}
+					// A follow-up page that adds nothing means the history is exhausted.
+					if (queryType != 1 && panel.records.size() == before) {
+						showNoMoreRecords();
 					}
 				}
 				// Also reached when data has neither key, which still counts as success.
@@ -126,4 +132,18 @@
     	panel.moreButton.setVisibility(View.GONE);
     }
 	
+	/**
+	 * 没有更多记录时提示用户并隐藏"更多"按钮.
+	 * <p> Posted to the button so it runs on the view's thread.
+	 */
+	private void showNoMoreRecords() {
+		panel.moreButton.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(panel.context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				panel.moreButton.setVisibility(View.GONE);
+			}
+		});
+	}
+	
 }
